When the server rejects a phone-change request without saying why, the user can get an error with no text. Rejections that carry no message should show the app's general error text, both when requesting the code and when confirming the new number.

Both else branches handle a rejected response the same way: they parse the body into errorJson and pass errorJson.getMsg() to view.errorSencCode, using Global.error() only when the whole object is null. That covers an empty body, but not a well-formed rejection whose msg is missing, null or blank. In those cases the view receives a null or blank string, so the user probably sees an empty notice and cannot tell whether the code was sent or the number was changed.

With {"status":400,"msg":""} the present lines call errorSencCode(""), because errorJson is not null. Under the new lines the same body gives Global.error(). With {"status":400,"msg":"wrong code"} both versions pass "wrong code". The server's wording still wins whenever there is any, and it goes through untrimmed; I trim only to decide whether the text is blank.

I could widen the condition inside each ternary, but the two branches are already identical and would then repeat a longer rule that can drift apart. A private serverErrorMsg keeps the choice in one place, and both requests call it. It reuses Global.error(), so no new wording is needed. It still assigns errorJson, which leaves that field's role as it is, and it takes the caller's Gson so that the body is parsed under the same configuration. That configuration probably turns null strings into empty ones, so a null check alone would not be enough; testing for both makes the result independent of it. A JsonSyntaxException from this parse still reaches the catch that surrounds each call.

The comment in the code-sending branch says that the general text is used only for a null result, so it has to change too. The activity calls sendCode and checkMerchantMobile exactly as before. A test should pin down, for each request, a rejection with an empty msg, one with msg absent, one with only spaces, a body that parses to null, and one with real text that arrives unchanged.

@@ -61,13 +61,12 @@
                             successCheckCode = gson.fromJson(resString, SuccessJson.class);
                             // For example, a response with status 200 calls successSencCode.
                             // Status 400, or a body that parses to null, goes to the else branch.
-                            // That branch parses the same text again only to read msg, and uses
-                            // Global.error() when the result is null.
+                            // That branch reports the server's msg, or Global.error() when the
+                            // response carries no text.
                             if (successCheckCode != null && successCheckCode.getStatus() == 200) {
                                 view.successSencCode();
                             } else {
-                                errorJson = gson.fromJson(resString, SuccessJson.class);
-                                view.errorSencCode(errorJson != null ? errorJson.getMsg() : Global.error());
+                                view.errorSencCode(serverErrorMsg(gson, resString));
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -127,8 +126,7 @@
                             if (successCheckMobile != null && successCheckMobile.getStatus() == 200) {
                                 view.successCheckMoble(successCheckMobile.getData());
                             } else {
-                                errorJson = gson.fromJson(resString, SuccessJson.class);
-                                view.errorSencCode(errorJson != null ? errorJson.getMsg() : Global.error());
+                                view.errorSencCode(serverErrorMsg(gson, resString));
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -160,6 +158,19 @@
     }
 
     /**
+     * Picks the text for a rejected response: the server's msg, or Global.error() when the body
+     * parses to null or its msg is missing or blank.
+     */
+    private String serverErrorMsg(Gson gson, String resString) {
+        errorJson = gson.fromJson(resString, SuccessJson.class);
+        String msg = errorJson != null ? errorJson.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            return Global.error();
+        }
+        return msg;
+    }
+
+    /**
      * Nulls the handler and view so that callbacks arriving afterwards return early at their null
      * checks.
      */
